The coupon screen forgets which website the user is looking at. Whenever new coupon data arrives while the screen is open, the pager falls back to the "All" page, even if the user has already moved to one site's tab. Sites may also come back in a different order, so the old page number is no safe guide.

Keep the user on the same website when coupons reload and when the activity is recreated, and use "All" only if that website is gone. Repeated reloads should also not leave old tab wiring active behind the new tabs.

The cause is in the collector of the coupon flow. Every non-empty emission assigns a new `CouponPagerAdapter` to `binding.vpCoupon` and then attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and the mediator then selects whichever tab matches the pager's current item. Nothing in that block looks at where the user was before, so the outcome is the All tab.

A second emission is easy to imagine. `initView` asks for coupons each time the activity is created, while the view model obtained through `viewModels()` survives a configuration change. If the flow replays its last value, which is probably the case, the recreated screen shows the old coupons first and receives the fresh ones a moment later. A user who picks a tab in between is thrown back to the first page.

A concrete case shows the present result. Suppose the first emission has group A with 3 coupons and group B with 2. The pages are All with 5 coupons, A with 3 and B with 2, and the user selects B at position 2. The next emission lists B, C and A in that order. Under the present lines the pager ends at position 0, on All. I want it to end at position 1, which is where B now sits.

The same example rules out the simplest remedy, which is to store `currentItem` before the swap and set it again afterwards. Position 2 in the new list is C, so the user would silently land on another site's coupons. That is worse than falling back to All, because it looks deliberate. The stable thing about a page is its `websiteName`, so that is what I remember and look up.

The All page needs separate treatment because its `websiteName` is the localized string from `R.string.all`. If I saved that label, a language change that recreates the activity would make it unmatchable, and a site that happened to share the label would be ambiguous. I therefore represent All as a null website name, and `findPagePosition` starts its search at the page after `ALL_PAGE_POSITION`. Null, or a name that no longer occurs, leads to position 0.

To translate the pager's position into a name, the activity has to know which pages are on screen, so it keeps the displayed list in `couponPages`. I considered recording the name in a page change callback instead. The trouble is that an adapter swap can itself cause page callbacks, and one for position 0 would overwrite the user's choice. Reading `currentItem` once, just before the swap, has no such race.

That makes the order inside `showPages` important. The selected name is read first, while `couponPages` and the pager still describe the same list. Only then do the new list and adapter go in, followed by `setCurrentItem` with the looked-up position and no animation. The mediator is attached last, because `attach` builds the tabs and selects the one for the pager's current item. The right tab is therefore highlighted from the start, without a visible step through All.

The mediator also has a lifetime problem. Each `attach` registers a tab listener on the tab bar and a page callback on the pager, and the present block keeps no reference with which to undo that. After three emissions, three mediators react to every tab selection and page change. I keep the current one in `tabMediator` and detach it before the adapter is replaced. This matters more now that `setCurrentItem` runs in the middle of the swap, since an outdated mediator would otherwise respond to it against the old tabs.

Recreation needs the name to outlive the instance, so `onSaveInstanceState` writes it to the bundle and `initView` reads it back before anything else runs. It has to be read that early because `initEvent` starts collecting, and a replayed value could be handled at once. Until the first pages are displayed, `selectedWebsiteName` returns the restored name. Saving again before any data has arrived therefore writes the same name instead of losing it.

`ViewPager2` also saves its own current item by index if the view has an id, which it does here since the binding exposes it. When data arrives after the restore, the pager applies that index as the adapter is set, and the explicit `setCurrentItem` then corrects it by name. When a replayed value is displayed during creation, the framework applies the index afterwards, but to the same list it was saved from, so index and name agree. For this reason I call `setCurrentItem` even when the target is position 0.

Some limits are acceptable. If two groups carry the same `websiteName`, the first one wins, because the data displayed here offers no better key. A group without a name is treated like All after a reload. If the chosen site disappears, the user lands on All and that becomes the new selection, so the screen does not jump back should the site return later. How far the user had scrolled within a page is not kept, since the adapter is still rebuilt.

I leave the rest of the flow alone. Building the page list stays in the collector, and the hop to `Dispatchers.Main` stays around the display step. The tab titles still come from each page's `websiteName`, so labels and page order are as they are now. Skipping the rebuild when the site names are unchanged would also preserve the position, but the pages would then show outdated coupons, so that is no substitute.

Callers are unaffected. Several fragments open the screen with `CouponActivity.start` and a context, and one casts its activity to `CouponActivity`. Neither use depends on the private state I introduce, and a fresh launch has no saved bundle, so it opens on All as it does today.

A test should emit A and B, select B, and then emit B, C and A, expecting page 1 and the B tab to be selected. A follow-up emission without B should give page 0. Recreating the activity while B is selected should return to B, including when the data arrives only after the restore and when the activity is recreated again before any data. It is also worth checking a site whose name equals the All label, which should resolve to its own page and not to position 0.

@@ -2,8 +2,9 @@
  * Shows the coupon screen: on start it plays an ad for its entry scene, links a tab bar to a
  * ViewPager2, and asks the view model for coupon data. Each non-empty emission of the view model's
  * coupon flow is reshaped into an "All" page holding every coupon, followed by one page per
- * website group. A new pager adapter and tab mediator are then installed. Listeners set before any
- * data arrives keep tab selection and page changes in step in both directions.
+ * website group. A new pager adapter and tab mediator then replace the previous ones, and the page
+ * of the website chosen before is selected again, also after the activity is recreated. Listeners
+ * set before any data arrives keep tab selection and page changes in step in both directions.
  */
 package com.obmeren.qr.whiz.ui.activity
 
@@ -30,16 +31,30 @@
 /**
  * Coupon activity that displays coupons with a TabLayout and ViewPager.
  * The first tab is "All", followed by tabs for each website.
+ *
+ * The selected website is kept when the coupons are reloaded or the activity is recreated.
+ * If it no longer has a page, the "All" tab is selected.
  */
 class CouponActivity : BaseActivity<ActivityCouponBinding>() {
 
     private val viewModel: CouponViewModel by viewModels()
 
+    // Pages currently shown by the pager, in pager order; empty until the first data arrives.
+    private var couponPages: List<CouponListBean> = emptyList()
+
+    // Mediator for the current adapter, kept so that it can be detached before the next one.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Website selected before the activity was recreated; null stands for the All page.
+    private var restoredWebsiteName: String? = null
+
     override fun inflateBinding(): ActivityCouponBinding {
         return ActivityCouponBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must be known before initEvent, which may receive coupon data right away.
+        restoredWebsiteName = savedInstanceState?.getString(STATE_WEBSITE_NAME)
 
         AdShowManager.showAd(this, "ad_scenes_enter_coupon_page")
 
@@ -47,6 +62,11 @@
         // initEvent starts collecting the coupon flow before loadCoupons issues the request.
         initEvent()
         loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEBSITE_NAME, selectedWebsiteName())
     }
 
     private fun setupTabs() {
@@ -82,6 +102,18 @@
 
     private fun loadCoupons() {
         viewModel.requestCouponData()
+    }
+
+    /**
+     * Returns the name of the website whose page is selected, or null for the All page.
+     * Before any page is shown, this is the website restored from the saved state.
+     */
+    private fun selectedWebsiteName(): String? {
+        if (couponPages.isEmpty()) return restoredWebsiteName
+        val position = binding.vpCoupon.currentItem
+        // The label of the All page is localized, so it is not used as a website name.
+        if (position == ALL_PAGE_POSITION) return null
+        return couponPages.getOrNull(position)?.websiteName
     }
 
     private fun initEvent() {
@@ -114,20 +146,50 @@
                     )
                 ) + rawList
                 withContext(Dispatchers.Main) {
-                    // Each emission replaces the adapter with one built from the new list. The
-                    // mediator then rebuilds the tabs, titling tab i with allData[i].websiteName,
-                    // so tab 0 shows the localized All label.
-                    binding.vpCoupon.adapter = CouponPagerAdapter(this@CouponActivity, allData)
-                    // Setup TabLayoutMediator to connect TabLayout with ViewPager
-                    TabLayoutMediator(binding.couponTabLayout, binding.vpCoupon) { tab, position ->
-                        tab.text = allData[position].websiteName
-                    }.attach()
+                    showPages(allData)
                 }
             }
         }
     }
 
+    /**
+     * Replaces the pages and tabs with the given ones and stays on the selected website.
+     */
+    private fun showPages(pages: List<CouponListBean>) {
+        // Read before the swap, because a new adapter resets the pager to its first page.
+        val websiteName = selectedWebsiteName()
+        // Without this the old mediator would stay registered with the tab bar and the pager.
+        tabMediator?.detach()
+
+        couponPages = pages
+        binding.vpCoupon.adapter = CouponPagerAdapter(this, pages)
+        binding.vpCoupon.setCurrentItem(findPagePosition(pages, websiteName), false)
+
+        // Attaching rebuilds the tabs, titling tab i with pages[i].websiteName, so tab 0 shows the
+        // localized All label. It also selects the tab of the pager's current page.
+        val mediator = TabLayoutMediator(binding.couponTabLayout, binding.vpCoupon) { tab, position ->
+            tab.text = pages[position].websiteName
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Returns the position of the website's page, or that of the All page if there is none.
+     */
+    private fun findPagePosition(pages: List<CouponListBean>, websiteName: String?): Int {
+        if (websiteName == null) return ALL_PAGE_POSITION
+        // Starts after the All page, whose label could equal the name of a website.
+        for (position in ALL_PAGE_POSITION + 1 until pages.size) {
+            if (pages[position].websiteName == websiteName) return position
+        }
+        return ALL_PAGE_POSITION
+    }
+
     companion object {
+        private const val STATE_WEBSITE_NAME = "state_website_name"
+        private const val ALL_PAGE_POSITION = 0
+
         /**
          * Launches the screen from any Context without extras.
          */
